The status-change test refuses self-changes and changes back to NEW only for a hand-picked list of statuses. If another JobDataStatus value is added later, it could be allowed to stay on itself or fall back to NEW, and the test would not notice. The rule should be checked for every status that exists, with the same clear failure message as the current refusal checks.

statusChanges tries every from/to pair of JobDataStatus.values(). It joins the accepted pairs into the string allowed, with each entry written as "FROM>TO" and a space after it. The refused pairs are then checked against a fixed array of names: NEW>NEW, RECEIVING>NEW, RECEIVING>RECEIVING, RECEIVED>NEW, RECEIVED>RECEIVING and RECEIVED>RECEIVED, plus prefix entries that refuse everything out of CANCELLED, TRANSFERING and TRANSFERRED. Together these cover the six statuses the file names, but only because someone wrote each one out. The positive side already loops over ALL, since every status except NEW must be reachable from NEW. The negative side does not, so the two halves of the test are not symmetric. A status added to the enum later would get its "can leave NEW" check for free but no check that it cannot loop onto itself or go back to NEW.

I want to state those two rules for every status. I could extend the string array with new names, but that is the same weakness again. It is better to loop over ALL, as the positive check does. For each status I assert that from>from and from>NEW are absent from allowed. To keep the message and matching the same as the existing check, I move the inline check into a helper, assertRefused, next to assertContains. It does exactly what the inline lines do now: it puts a space in front of both allowed and the entry and fails with "<entry> allowed: <allowed>". The array loop calls the helper, so its behaviour and its failure text stay the same. The prefix entries such as "CANCELLED>" still match any change out of that status, and the existing comment about them stays true.

The match has no trailing space, the same as today. That only matters if one status name started with another, and none of the six known names do that against each other. For NEW both new checks look for "NEW>NEW", which the array already checks. Doing it twice is harmless, and I prefer the loop to stay uniform rather than special-case NEW. No existing assertion is dropped or loosened. The six statuses already satisfy both rules according to the array, so the test still passes with the current checker. That holds if the enum really has only those six values, which the names in the file suggest.

For an example, take allowed beginning "NEW>RECEIVING NEW>RECEIVED ...". For from=RECEIVING, " RECEIVING>RECEIVING" and " RECEIVING>NEW" are not found in " " + allowed, so both checks pass, as the array check does today. Now suppose a status PAUSED were added and the checker accepted PAUSED>NEW. The current test passes silently, because nothing names PAUSED on the refused side. The new loop fails with "PAUSED>NEW allowed: ..." followed by the whole accepted list.

The proxy test is untouched. Its rules concern body status, not status changes, and it does not take part in this gap.

@@ -66,8 +66,13 @@
 		// allow none.
 		for (String refused : new String[] { "NEW>NEW", "RECEIVING>NEW", "RECEIVING>RECEIVING", "RECEIVED>NEW",
 				"RECEIVED>RECEIVING", "RECEIVED>RECEIVED", "CANCELLED>", "TRANSFERING>", "TRANSFERRED>" })
-			if ((" " + allowed).contains(" " + refused))
-				fail(refused + " allowed: " + allowed);
+			assertRefused(allowed, refused);
+		// Whatever statuses exist, none may stay on itself or fall back to NEW. Looping over ALL
+		// also covers statuses that the names above do not list.
+		for (JobDataStatus from : ALL) {
+			assertRefused(allowed, from + ">" + from);
+			assertRefused(allowed, from + ">" + JobDataStatus.NEW);
+		}
 	}
 
 	/**
@@ -77,6 +82,16 @@
 	private static void assertContains(String aAll, String aOne) {
 		if (!(" " + aAll).contains(" " + aOne + " "))
 			fail(aOne + " refused: " + aAll);
+	}
+
+	/**
+	 * Fails if aOne starts an accepted entry. The leading space keeps "NEW>RECEIVED" from matching
+	 * inside "RECEIVING>RECEIVED", and an entry ending in ">" matches any change out of that
+	 * status.
+	 */
+	private static void assertRefused(String aAll, String aOne) {
+		if ((" " + aAll).contains(" " + aOne))
+			fail(aOne + " allowed: " + aAll);
 	}
 
 	@Test
